On the GPRS settings screen, tapping write with an empty or non-numeric entry in a numeric field shows the "请输入有效数字" toast and sends nothing. However, some of the typed values have already been stored in the settings bean shared with the view model, so that bean ends up mixing values that were read with values from a rejected write. A rejected number should leave the last read settings exactly as they were, whichever numeric field is wrong. Valid writes, the toast text and the rule that nothing is sent on a bad number should stay as they are.

The write branch takes its bean from vm.dataBean.value and falls back to a new GprsSettingBean only when that value is null. After a read, then, the bean being filled is not a private working copy. It is the same object that dataBean holds, and every assignment to it is immediately visible to anything else that reads dataBean.

The present code mixes conversion with assignment. DTUGPRS_SVRNAME and DTUGPRS_SVRIP are assigned, then ed_svrport goes through toInt, then more text properties follow, and the seven retry and heartbeat fields are converted last. Any of those eight conversions can throw NumberFormatException. The catch shows a toast and setGprsSetting is not reached, but nothing undoes the assignments that ran before the exception.

Suppose the last read gave DTUGPRS_SVRNAME "alpha" and DTUGPRS_SVRPORT 8080, and the user types "beta" and "80a". Today DTUGPRS_SVRNAME becomes "beta", then "80a".toInt() throws. The bean in dataBean now holds "beta" with port 8080, a pair that the device never returned and the user never entered. With the numbers parsed first, "80a" throws before the bean is even fetched, so it still holds "alpha" and 8080.

A failure further down leaves a larger mixture. If ed_svrport holds "9000", ed_trysvrtim holds "5" and ed_trygap is empty, the present lines store 9000 and 5 and then fail on the empty string. DTUGPRS_TRYGAP and the properties after it keep their earlier values. Under the new order the 9000 and the 5 exist only as local values when the empty string throws, and they are simply dropped.

The user sees the same toast in both cases, so the damage is easy to miss. It matters because dataBean is what the screen treats as the last read settings. If the activity is recreated while its view model survives, the new observer will probably be handed that same object and fill the fields from it. I infer that from how observable data of this kind normally behaves, and a later read would replace the value anyway, but a rejected write should not depend on that.

The fix is to separate the two phases. At the top of the try block, all eight numeric fields are parsed into local values. Only then is the bean fetched and filled, with the numeric properties taking those locals. From that point the copying contains no number conversion, so a bad entry can no longer interrupt it halfway. The local values are parsed in the same order as the present conversions, so the first bad field is still the one that stops the write.

Filling a copy of the bean is the obvious alternative, and I prefer not to do it. I would need to know that GprsSettingBean can be copied, and that the view model does not rely on receiving the same instance. Starting from an empty GprsSettingBean every time is worse, because any property that this screen does not set would fall back to its default instead of keeping the value that was read. Parsing first needs neither assumption and keeps the present bean handling for valid input.

I also considered shrinking the try block so that it covers only the parsing. That would look tidier, but setGprsSetting sits inside the try today, so a NumberFormatException thrown directly from that call also ends in the toast. It may well convert text itself while preparing the data, which would have to be checked. Keeping the call where it is avoids turning such a case into a crash. If it does happen, the bean has already been filled, and this change does not cover that.

Eight identical chains of findViewById, text, toString and toInt at the top of the branch would be hard to read, so I put the chain in a small private function, readNumber, that takes the view id. It deliberately lets NumberFormatException through instead of returning null, because the existing catch already handles that exception. What counts as a number is unchanged: "", "80a" and "3000000000" are all still refused, since the conversion is the same toInt.

Some comments have to move or change with the code. The explanation of which texts toInt refuses belongs on readNumber now, and the remark that one bad retry entry cancels the whole write goes away with the conversions it describes. The overview at the top should say that the numbers are parsed first. The comment in the catch should say that a parse failure leaves the bean alone, because that is the property a later reorganisation could easily break.

Nothing changes for code that opens the screen. Config980Activity starts it with a plain Intent, and HomeTest only checks that the menu entry opens GprsSettingActivity, so neither depends on how a write is assembled. The only difference another part of the program could notice is that the bean in dataBean no longer changes when a number is refused. For valid input, the same bean reaches setGprsSetting with the same values as today.

A test should put a bean with known values into dataBean, change a text field such as ed_svrname, enter a bad number and trigger the write item. It should then assert that the bean still has its original DTUGPRS_SVRNAME and that setGprsSetting was not called. Running it once with a bad ed_svrport and once with an empty ed_beatover covers the first and the last number parsed. A companion case with valid entries should check that all eight numbers land in their own properties, because swapping two Int locals would still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's GPRS connection settings in editable fields and writes edited values back
  * through the view model. Opening the screen or tapping the read menu item calls getGprsSetting.
- * Each value that then arrives on dataBean fills every field. Tapping write copies the fields into
- * the bean last read and passes it to setGprsSetting, and each emission of writeState shows a
- * success toast.
+ * Each value that then arrives on dataBean fills every field. Tapping write parses the numeric
+ * fields first. If they are all valid, it copies the fields into the bean last read and passes it
+ * to setGprsSetting. If one is not, the bean keeps the values it had. Each emission of writeState
+ * shows a success toast.
  */
 package com.calvavia.mvvm.ui.config980.gprs
 
@@ -47,9 +48,22 @@
                     vm.getGprsSetting()
                 }
                 R.id.write -> {
-                    // Each write fills the bean last read with whatever the fields show at that
-                    // moment, so edits made after a read go straight to the view model.
+                    // Each write with valid numbers fills the bean last read with whatever the
+                    // fields show at that moment, so edits made after a read go straight to the
+                    // view model.
                     try {
+                    // The bean is the same object that dataBean holds, so a bad number found halfway
+                    // through the copying would leave it with a mix of read and typed values. All
+                    // eight numbers are therefore parsed before the bean is touched.
+                    val svrPort = readNumber(R.id.ed_svrport)
+                    val trySvrTim = readNumber(R.id.ed_trysvrtim)
+                    val tryGap = readNumber(R.id.ed_trygap)
+                    val tryPauseGap = readNumber(R.id.ed_trypausegap)
+                    val tryIncGap = readNumber(R.id.ed_tryincgap)
+                    val tryMaxGap = readNumber(R.id.ed_trymaxgap)
+                    val beatTim = readNumber(R.id.ed_beattim)
+                    val beatOver = readNumber(R.id.ed_beatover)
+
                     // If nothing has been read yet, a fresh bean is used, so its default values go
                     // with the typed ones.
                     val bean = vm.dataBean.value ?: GprsSettingBean()
@@ -59,10 +73,7 @@
                     bean.DTUGPRS_SWVER = findViewById<EditText>(R.id.ed_swver).text.toString()
                     bean.DTUGPRS_SVRNAME = findViewById<EditText>(R.id.ed_svrname).text.toString()
                     bean.DTUGPRS_SVRIP = findViewById<EditText>(R.id.ed_svrip).text.toString()
-                    // toInt throws NumberFormatException for empty, non-numeric or out-of-range
-                    // text, such as "", "80a" or "3000000000". The catch below then stops the
-                    // write before setGprsSetting is called.
-                    bean.DTUGPRS_SVRPORT = findViewById<EditText>(R.id.ed_svrport).text.toString().toInt()
+                    bean.DTUGPRS_SVRPORT = svrPort
                     bean.DTUGPRS_SVRPWD = findViewById<EditText>(R.id.ed_svrpwd).text.toString()
                     bean.DTUGPRS_APN = findViewById<EditText>(R.id.ed_apn).text.toString()
                     bean.DTUGPRS_PWD = findViewById<EditText>(R.id.ed_apn_pwd).text.toString()
@@ -75,21 +86,20 @@
                     bean.DTUGPRS_USERPHONE5 = findViewById<EditText>(R.id.ed_userphone_5).text.toString()
                     bean.DTUGPRS_USERPHONE6 = findViewById<EditText>(R.id.ed_userphone_6).text.toString()
 
-                    // The seven retry and heartbeat fields below are parsed the same way, so one
-                    // bad entry among them cancels the whole write.
-                    bean.DTUGPRS_TRYSVRTIM = findViewById<EditText>(R.id.ed_trysvrtim).text.toString().toInt()
-                    bean.DTUGPRS_TRYGAP = findViewById<EditText>(R.id.ed_trygap).text.toString().toInt()
-                    bean.DTUGPRS_TRYPAUSEGAP = findViewById<EditText>(R.id.ed_trypausegap).text.toString().toInt()
-                    bean.DTUGPRS_TRYINCGAP = findViewById<EditText>(R.id.ed_tryincgap).text.toString().toInt()
-                    bean.DTUGPRS_TRYMAXGAP = findViewById<EditText>(R.id.ed_trymaxgap).text.toString().toInt()
-                    bean.DTUGPRS_BEATTIM = findViewById<EditText>(R.id.ed_beattim).text.toString().toInt()
-                    bean.DTUGPRS_BEATOVER = findViewById<EditText>(R.id.ed_beatover).text.toString().toInt()
+                    bean.DTUGPRS_TRYSVRTIM = trySvrTim
+                    bean.DTUGPRS_TRYGAP = tryGap
+                    bean.DTUGPRS_TRYPAUSEGAP = tryPauseGap
+                    bean.DTUGPRS_TRYINCGAP = tryIncGap
+                    bean.DTUGPRS_TRYMAXGAP = tryMaxGap
+                    bean.DTUGPRS_BEATTIM = beatTim
+                    bean.DTUGPRS_BEATOVER = beatOver
 
                     // Success is not reported here; the toast comes from the writeState observer.
                     vm.setGprsSetting(bean)
                     } catch (e: NumberFormatException) {
                         // Only one generic toast is shown, and it does not say which field failed
-                        // to parse.
+                        // to parse. Such a field is found before the copying starts, so the bean
+                        // last read is still as it was.
                         ToastUtil.showToast(mContext, "请输入有效数字")
                     }
                 }
@@ -99,6 +109,17 @@
             // Returning true marks every menu item as handled, even ids that match no branch.
             true
         }
+    }
+
+    /**
+     * Parses the text that the numeric field with the given view id shows at this moment.
+     *
+     * toInt throws NumberFormatException for empty, non-numeric or out-of-range text, such as "",
+     * "80a" or "3000000000". The exception is left to the write branch in initClick, which then
+     * stops the write before setGprsSetting is called.
+     */
+    private fun readNumber(id: Int): Int {
+        return findViewById<EditText>(id).text.toString().toInt()
     }
 
     override fun initData() {
